A browser tab brief carries only the tab's id, status, last-activity time and task id. Nothing says which page the tab is showing. If a payload includes the page address or title, the brief cannot hold them, so screens that list tabs can only show a bare id. The brief should also carry the tab's url and page title as optional values. It should read them when present and write them back only when they are set. It should offer one way to get display text that prefers the title, then the url, then the id. Existing payloads and code that builds briefs today must behave as before.

The class holds four values: `id`, `status`, `lastActivity` and `taskId`. Its `$serializer` describes them with a `PluginGeneratedSerialDescriptor` of four elements, keyed `id`, `status`, `last_activity` and `task_id`. Decoding loops over `decodeElementIndex`, sets one bit of `seen` per element it reads, and passes the mask to the constructor. The constructor substitutes `""` for a missing `id` or `status` and null for a missing `lastActivity` or `taskId`. Encoding writes each element only when it differs from that default or when `shouldEncodeElementDefault` asks for it.

What is missing is any notion of the page a tab is on. A list of tabs built from these briefs can show a status and perhaps a time, but not what the tab displays. The descriptor has no element for a url or title, so a payload that carries such a key has nowhere to put it. For an unknown key the outcome probably depends on the format's configuration: the key is either skipped silently or decoding fails. In neither case does the value reach the screen.

I will add two optional elements, `url` and `title`, at positions 4 and 5. Putting them after `task_id` keeps the existing four at indices 0 to 3, and their bits at 1, 2, 4 and 8. A payload that never mentions the new keys therefore decodes exactly as it does now. The two new bits are 16 and 32, following the existing pattern.

Both new values are nullable strings with a default of null, not `""` like `id` and `status`. A tab with no known title is a different state from a tab whose title is the empty string, and null keeps the two apart. It also matches how `lastActivity` and `taskId` treat absence. The element serializers go through `K7_2.c` with `StringSerializer.INSTANCE`, the same way the file already wraps `DoubleSerializer.INSTANCE` and `LongSerializer.INSTANCE` for the other nullable positions. `deserialize` reads positions 4 and 5 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, mirroring cases 2 and 3. The comment above `childSerializers` about which positions must line up gets widened to cover 2 through 5.

On the encoding side, the new blocks follow the `taskId` block. Each value is written only when it is non-null or when the encoder requests defaults. A brief with neither value set therefore serializes to the same keys as today unless the encoder requests defaults, and otherwise nothing a server reads changes for such briefs. When a url or title is present it is written under the plain keys `url` and `title`. These are lowercase single words, so they need no snake_case mapping like `last_activity`.

The constructor is the awkward part. Today it takes `(int seen, String id, String status, Double lastActivity, Long taskId)`, and code elsewhere may build briefs through it. I will add a seven-argument constructor with `url` and `title` at the end and do all the field work there. The five-argument form stays and delegates with null for both. Every existing caller keeps compiling and gets the same object, with `url` and `title` null. The `last_activity` alias is still assigned last, from the defaulted `lastActivity`, so its comment stays true.

I also want a single place that decides what text to show for a tab, so screens do not each repeat the same fallback chain. The new method returns `title` when it is non-null and non-empty, otherwise `url` under the same test, otherwise `id`. Because `id` is `""` when missing, the method never returns null for a brief built by the constructor. In the worst case it returns the empty string. I also add plain getters for the two new fields, in the style of `getId` and `getLastActivity`.

`equals`, `hashCode` and `toString` have to include the new fields, or two briefs for the same tab on different pages would compare equal. `equals` gains two more `Intrinsics.a` comparisons after `taskId`. For `hashCode`, the current code multiplies `result` by 31 and then adds the `taskId` hash. I continue the same scheme: multiply by 31 after the `taskId` term, add the `url` hash, multiply by 31 again and add the `title` hash. The comment about the all-null reduction has to be rewritten. With `lastActivity`, `taskId`, `url` and `title` all null, the value becomes (((hash + 0) * 31 + 0) * 31 + 0) * 31 + 0. This means hash values change for every brief, even ones without page details. Anything that persisted hash codes would notice, but hashes of in-memory value objects are probably not stored anywhere. `toString` appends `url=` and `title=`, and its comment changes from four serialized fields to six.

I considered making `url` and `title` non-null with `""` defaults, as `id` and `status` do. That would let a screen concatenate them without checks. It would also make an explicit empty title indistinguishable from no title, and it would make encoding omit an empty title that a server deliberately sent. Nullable with null default is the more faithful choice. The display helper covers the convenience case.

Take a payload with `id` "t1", `status` "open" and `title` "Inbox" as an example. Under the present lines the descriptor has no `title` element, so the title is at best dropped. The result is a brief with `id` "t1", `status` "open" and everything else null, `seen` is 3, and the only label a screen can derive is "t1". Under the new lines the decoder hits index 5, sets `title` to "Inbox" and ORs in 32. `seen` becomes 35, `url` stays null, and the display text is "Inbox". Encoding that brief back without defaults writes `id`, `status` and `title`, and omits `last_activity`, `task_id` and `url`.

A second case is a payload with `id` "t2", `status` "" and `title` "". The title is non-null, so decoding stores "" with bit 32 set. The display helper sees an empty title and no url, so it falls back to "t2". On encoding, `status` "" equals its default and is omitted, but `title` "" is not null and is written. Decoding that output again restores `title` as "". The round trip preserves the distinction between an empty title and a missing one.

The file header comment lists the four keys and values the class holds. It becomes false once there are six, so I rewrite it to name url and title as well. The element-order comment in `deserialize` says any index above 3 throws `UnknownFieldException`. After the change the valid indices run to 5, so it must say above 5. The `default` branch itself needs no change, since it still throws for anything outside the known cases.

Tests should check several things. A payload without `url` or `title` should decode to a brief equal to one built with the five-argument constructor. A payload with both should fill them and set bits 16 and 32. Encoding a brief with null page details should produce exactly the four-key output it produces today. An empty title should survive a round trip. The display text should follow the title, then url, then id order, including the empty-string fallbacks. Two briefs that differ only in `title` should not be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one browser tab's id, status, last-activity time and task id, with a nested $serializer
- * that maps them to the keys id, status, last_activity and task_id. Decoding collects elements
- * while tracking a presence bitmask, and the constructor fills in "" or null for any that are
- * absent. Encoding omits values equal to those defaults unless the encoder requests defaults.
+ * Holds one browser tab's id, status, last-activity time, task id, page url and page title, with a
+ * nested $serializer that maps them to the keys id, status, last_activity, task_id, url and title.
+ * Decoding collects elements while tracking a presence bitmask, and the constructor fills in "" or
+ * null for any that are absent. Encoding omits values equal to those defaults unless the encoder
+ * requests defaults.
  * BrowserTabsBrief builds its list serializer on this class's $serializer.INSTANCE.
  */
 package chat.kelo.app.chat;
@@ -35,11 +36,19 @@
     public final String status;
     public final Double lastActivity;
     public final Long taskId;
+    // The page the tab is showing. Both stay null when the payload does not carry them.
+    public final String url;
+    public final String title;
     // Other names the screens read these fields under.
     public final Double last_activity;
 
+    // Kept for code that builds a brief without page details; url and title stay null.
+    public BrowserTabBrief(int seen, String id, String status, Double lastActivity, Long taskId) {
+        this(seen, id, status, lastActivity, taskId, null, null);
+    }
+
     // Each bit of seen marks a field that was present in the input; missing fields get their defaults.
-    public BrowserTabBrief(int seen, String id, String status, Double lastActivity, Long taskId) {
+    public BrowserTabBrief(int seen, String id, String status, Double lastActivity, Long taskId, String url, String title) {
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -59,6 +68,16 @@
             this.taskId = null;
         } else {
             this.taskId = taskId;
+        }
+        if ((seen & 16) == 0) {
+            this.url = null;
+        } else {
+            this.url = url;
+        }
+        if ((seen & 32) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
         }
         // Assigned last so the alias sees the defaulted value. When bit 4 is clear it is null even
         // if a lastActivity argument was passed.
@@ -71,6 +90,25 @@
 
     public final Double getLastActivity() {
         return lastActivity;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    // Text to show for the tab: the title when it is non-empty, else the url, else the id.
+    public final String getLabel() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return id;
     }
 
     @Override
@@ -91,24 +129,34 @@
         if (!Intrinsics.a(this.lastActivity, browserTabBrief.lastActivity)) {
             return false;
         }
-        return Intrinsics.a(this.taskId, browserTabBrief.taskId);
+        if (!Intrinsics.a(this.taskId, browserTabBrief.taskId)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.url, browserTabBrief.url)) {
+            return false;
+        }
+        return Intrinsics.a(this.title, browserTabBrief.title);
     }
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, so it must be non-null. With both lastActivity and taskId
-        // null, the result reduces to (hash + 0) * 31 + 0.
+        // id is dereferenced directly, so it must be non-null. With lastActivity, taskId, url and
+        // title all null, the result reduces to (((hash + 0) * 31 + 0) * 31 + 0) * 31 + 0.
         int hash = HashOutlines.hashString(this.id.hashCode() * 31, 31, this.status);
         Double lastActivity = this.lastActivity;
         int result = (hash + (lastActivity == null ? 0 : lastActivity.hashCode())) * 31;
         Long taskId = this.taskId;
-        return result + (taskId != null ? taskId.hashCode() : 0);
+        result = (result + (taskId != null ? taskId.hashCode() : 0)) * 31;
+        String url = this.url;
+        result = (result + (url != null ? url.hashCode() : 0)) * 31;
+        String title = this.title;
+        return result + (title != null ? title.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints the four serialized fields and leaves out the last_activity alias.
-        return "BrowserTabBrief(id=" + this.id + ", status=" + this.status + ", lastActivity=" + this.lastActivity + ", taskId=" + this.taskId + ")";
+        // Prints the six serialized fields and leaves out the last_activity alias.
+        return "BrowserTabBrief(id=" + this.id + ", status=" + this.status + ", lastActivity=" + this.lastActivity + ", taskId=" + this.taskId + ", url=" + this.url + ", title=" + this.title + ")";
     }
 
     @e7.c_2
@@ -121,11 +169,14 @@
             $stable = 8;
             // The snake_case keys last_activity and task_id differ from the field names. Renaming
             // them would stop existing payloads from matching these elements.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("chat.kelo.app.chat.BrowserTabBrief", INSTANCE, 4);
+            // url and title come after task_id so the first four keep their indices 0 to 3.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("chat.kelo.app.chat.BrowserTabBrief", INSTANCE, 6);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("status", true);
             generatedDescriptor.addElement("last_activity", true);
             generatedDescriptor.addElement("task_id", true);
+            generatedDescriptor.addElement("url", true);
+            generatedDescriptor.addElement("title", true);
             descriptor = generatedDescriptor;
         }
 
@@ -134,12 +185,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions 2 and 3 must line up with the descriptor's last_activity and task_id
-            // entries. Both serializers go through K7_2.c, and deserialize reads those same two
-            // positions with decodeNullableSerializableElement.
+            // Positions 2 to 5 must line up with the descriptor's last_activity, task_id, url and
+            // title entries. All four serializers go through K7_2.c, and deserialize reads those
+            // same positions with decodeNullableSerializableElement.
             KSerializer lastActivitySerializer = K7_2.c(DoubleSerializer.INSTANCE);
             KSerializer taskIdSerializer = K7_2.c(LongSerializer.INSTANCE);
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, lastActivitySerializer, taskIdSerializer};
+            KSerializer urlSerializer = K7_2.c(StringSerializer.INSTANCE);
+            KSerializer titleSerializer = K7_2.c(StringSerializer.INSTANCE);
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, lastActivitySerializer, taskIdSerializer, urlSerializer, titleSerializer};
         }
 
         @Override
@@ -162,9 +215,11 @@
             String status = null;
             Double lastActivity = null;
             Long taskId = null;
+            String url = null;
+            String title = null;
             boolean reading = true;
             while (reading) {
-                // Elements can arrive in any order. -1 ends the loop, and any index above 3 throws
+                // Elements can arrive in any order. -1 ends the loop, and any index above 5 throws
                 // UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -190,12 +245,20 @@
                         taskId = (Long) composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, taskId);
                         seen |= 8;
                         continue;
+                    case 4:
+                        url = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, url);
+                        seen |= 16;
+                        continue;
+                    case 5:
+                        title = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, title);
+                        seen |= 32;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            return new BrowserTabBrief(seen, id, status, lastActivity, taskId);
+            return new BrowserTabBrief(seen, id, status, lastActivity, taskId, url, title);
         }
 
         public final void serialize(Encoder encoder, BrowserTabBrief value) {
@@ -228,6 +291,17 @@
             if (encodeTaskId || taskId != null) {
                 composite.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, taskId);
             }
+            boolean encodeUrl = composite.shouldEncodeElementDefault(descriptor, 4);
+            String url = value.url;
+            if (encodeUrl || url != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, url);
+            }
+            boolean encodeTitle = composite.shouldEncodeElementDefault(descriptor, 5);
+            String title = value.title;
+            // An empty title is not the null default, so it is written and survives a round trip.
+            if (encodeTitle || title != null) {
+                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, title);
+            }
             composite.endStructure(descriptor);
         }
 
